The render URL predictor fails quietly or in unhelpful ways when its inputs are bad. A remote `defaultRenderUrlWeight` of zero or less is accepted as is. That empties the whole stored history of render URLs. A non-numeric value is logged without saying what the value was. Stored history entries that are null or have no URL make the first weight calculation fail. Those entries are also kept on disk for good. An empty page URL, or a failure while persisting, ends up under one generic "recordRenderUrl error". Bad inputs should be rejected or skipped with a log message that names them, and the predictor should keep working.

Four spots in the predictor take input they do not check. The first is the configured default weight. `getDefaultRenderUrlWeight` parses `defaultRenderUrlWeight` from remote config and takes whatever integer comes out. In `predictMaxWeightRenderUrl`, that number sets both the starting max weight and `maxRecordCount = 10 * defaultRenderUrlWeight`. A configured "0" gives a limit of 0, so the `count >= maxRecordCount` check removes every record on the first step. A configured "-1" gives -10, with the same result. The next `saveRecords` call then writes back a list that holds only the newest entry. So one bad config value wipes up to five days of history. For a non-numeric value such as "abc", the current catch logs "getMainRenderUrlWeight error". That names a method that does not exist and leaves out the value that failed to parse.

My fix is to accept a parsed weight only when it is greater than zero. Otherwise the method keeps `defaultWeight` and logs the rejected text. I narrow the catch to `NumberFormatException`, because that is the only thing `Integer.parseInt` throws. The empty-string check moves outside the try so the try holds only the parse. With "0", the weight now stays 2 and the limit is 20 instead of 0. With "5", the result is 5 as before. With "abc", the result is still 2, but the log now shows the value.

The second spot is the stored list. `getRecordList` deserialises `renderUrlRecordList` and calls `addAll` on whatever fastjson returns. A stored array such as `[null]`, or an entry whose `renderUrl` is missing, parses without error. Later the loop in `predictMaxWeightRenderUrl` hits a null record at `record.timeStamp`, or calls `urlWeights.containsKey(null)`, which a `ConcurrentHashMap` rejects with an NPE. `urlWeights` is already assigned before that loop runs. The exception therefore leaves the map partly filled, skips the expiry and size pruning for the rest of the list, and leaves the bad entry in `renderRecords`. Every later save writes it back. I filter such entries while copying the parsed list, count how many were dropped, and log the count.

I filter at load time rather than inside the prediction loop. Every other record comes from `recordRenderUrl`, which builds it from a URL string that is never null. Loading is therefore the only way a bad entry gets in, and dropping it there also keeps it out of the next save. The catch block that handles unparsable JSON stays as it is. Unreadable data is still cleared and logged the same way.

The third spot is `recordRenderUrl` itself. The caller passes `mPageModel.getPageUrl()`, which may well be empty for some pages. Today a null URL goes into the thread pool and fails in `Uri.parse` with an NPE. That is caught and logged as "recordRenderUrl error" with no hint of the cause. An empty string gets past parsing and is then most likely rejected by `isSupportLazyLoad`, again with no trace. I add an early return with a clear log message before any task is queued. This also avoids running a pool job for nothing.

The fourth spot is `saveRecords`. It serialises and writes `renderRecords`, an `ArrayList` that pool jobs mutate. Two recordings running at once could probably make `JSON.toJSONString` throw while the list is being changed, and the preference write itself can also fail. Today such a failure escapes to the runnable's catch. That skips the final `predictMaxWeightRenderUrl` call, even though the in-memory weights were already updated. I catch the failure inside `saveRecords` and log it with the record count. Prediction then still runs, and only persistence is skipped for that round. `saveRecords` has no other callers in this file that depend on it throwing.

Return values for valid input do not change. A positive weight, well-formed records and a non-empty URL follow exactly the old paths. Only the log text differs for the failures that were already caught.

A test should pin down a few behaviours. Config values "0", "-3" and "abc" should each give a weight of 2, while "4" gives 4. A stored list of `[null, {"timeStamp":1}, {"renderUrl":"u","timeStamp":now}]` should load as a single record. `predictMaxWeightRenderUrl` should then complete without throwing. `recordRenderUrl(null)` should return without scheduling work.

@@ -68,12 +68,17 @@
             Map<String, String> configMap = wmlRemoteConfigService.getConfigsByGroup("group_windmill_performance");
             if (configMap != null && !configMap.isEmpty()) {
                 String weightStr = configMap.get("defaultRenderUrlWeight");
-                try {
-                    if (!TextUtils.isEmpty(weightStr)) {
-                        defaultRenderUrlWeight = Integer.parseInt(weightStr);
-                    }
-                } catch (Exception e) {
-                    Log.e("RenderPool", "getMainRenderUrlWeight error", e);
+                if (!TextUtils.isEmpty(weightStr)) {
+                    try {
+                        int configWeight = Integer.parseInt(weightStr);
+                        if (configWeight > 0) {
+                            defaultRenderUrlWeight = configWeight;
+                        } else {
+                            Log.e("RenderPool", "getDefaultRenderUrlWeight ignore non-positive weight: " + weightStr + ", use " + defaultWeight);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e("RenderPool", "getDefaultRenderUrlWeight invalid weight: " + weightStr + ", use " + defaultWeight, e);
+                    }
                 }
             }
         }
@@ -113,7 +118,17 @@
                     List<Record> records = JSON.parseObject(json, new TypeReference<List<Record>>() {
                     });
                     if (records != null && !records.isEmpty()) {
-                        renderRecords.addAll(records);
+                        int invalidCount = 0;
+                        for (Record record : records) {
+                            if (record == null || TextUtils.isEmpty(record.renderUrl)) {
+                                invalidCount++;
+                                continue;
+                            }
+                            renderRecords.add(record);
+                        }
+                        if (invalidCount > 0) {
+                            Log.e("RenderPool", "initRenderUrlRecordList drop invalid records: " + invalidCount);
+                        }
                     }
                 } catch (Exception e) {
                     f.j(b.f().b(), "renderUrlRecordList", "");
@@ -215,6 +230,10 @@
         if (g.g() || isRenderUrlPredictClosed()) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.e("RenderPool", "recordRenderUrl ignore empty url");
+            return;
+        }
         Runnable action = new Runnable() {
             @Override
             public void run() {
@@ -254,8 +273,12 @@
 
     public final void saveRecords() {
         if (renderRecords != null && !renderRecords.isEmpty()) {
-            String renderUrlRecordsJson = JSON.toJSONString(renderRecords);
-            f.j(b.f().b(), "renderUrlRecordList", renderUrlRecordsJson);
+            try {
+                String renderUrlRecordsJson = JSON.toJSONString(renderRecords);
+                f.j(b.f().b(), "renderUrlRecordList", renderUrlRecordsJson);
+            } catch (Exception e) {
+                Log.e("RenderPool", "saveRecords error, record count: " + renderRecords.size(), e);
+            }
         }
     }
 
